numberToChinese, which gives the catalogue its Chinese numerals, gets some numbers wrong. Any number of three or more digits whose tens digit is 2 to 9 gains a stray 一: 120 reads 一百二一十 instead of 一百二十. A number that is only zero comes back as empty text, so a title built from it has no number at all.

Such numbers should read correctly, and zero should read 零. Results that are already right, such as 十二, 二十, 一百零五 and 一百一十, must stay as they are, and so must the five-place limit on units. The method's description should cover the corrected cases.

The stray 一 comes from the tens place. The code appends 十, then replaces every 一十 in the result with 十, so that 12 reads 十二. For longer numbers it undoes this by replacing every 十 with 一十. The undo is only right when the tens digit was 1. It never checks that, so any other tens digit gets a 一 pushed between itself and its unit.

Take "120". After the hundreds the result is 一百, and the digit 2 makes it 一百二. Appending 十 gives 一百二十, and the first replacement finds no 一十 to shorten. The condition then holds, since the result contains 百 and there are three digits, so 十 becomes 一十 and the text is 一百二一十. The final zero is appended and taken off again, which leaves that wrong text as the answer. "1020" goes wrong without any 百, through the length check alone, and ends as 一千零二一十.

The cure is to decide about the 一 once, while the tens unit is being added, and not to shorten and restore afterwards. The 一 is dropped only when the input has two characters and the result so far is exactly 一. In every other case 十 is simply appended. "120" then goes from 一百二 to 一百二十, "1020" ends as 一千零二十, and "110" goes from 一百一 to 一百一十, the same as today. "12" still gives 十二 and "20" still gives 二十.

I could keep the two replacements and guard the second with a test for a tens digit of 1. That fixes the symptom, but it still edits the whole string to settle a question about one digit, and a reader has to work out that the two steps cancel. A direct choice between 十 alone and 十 after its digit says what the rule is, and it needs no test for 百 at all.

Zero fails for a different reason. For "0" the digit is appended as 零, and then the step for the last position sees a result ending in 零 and cuts it off, leaving an empty string. That cut is right for "100", where the result at that point is 一百零 and must become 一百. The difference is whether anything stands before the 零, so I make the cut depend on the result being longer than one character. "0" then stays 零, and "100" still becomes 一百. "00" also gives 零 where it gives empty text now, because the second zero is not added after the first and the one remaining is kept.

Close to that sits a check that looks as if it skips a zero in the last position. It compares a freshly built string with the literal "0" by reference, so the two are never the same object and the condition is always true. Turning it into a working comparison would be the obvious repair, but it would keep the lone zero from ever being appended and bring the empty text back. Since the cut at the end already handles a last zero, I take the check out and leave the rule about repeated 零 as the only condition on appending. That alone changes no result.

The description of the method has to follow. Its worked examples cover only numbers that come out right today, so I add 120, which exercises the tens rule after a hundreds digit, and a sentence about zero. The limit of five places stays stated and unchanged; longer numbers are a separate matter, and a chapter or section order probably never gets there.

A test should pin "120" to 一百二十, "121" to 一百二十一, "1020" to 一千零二十 and "0" to 零. Beside those it should hold the neighbours that must not move: "10" as 十, "12" as 十二, "20" as 二十, "100" as 一百, "105" as 一百零五, "110" as 一百一十 and "1005" as 一千零五. The method takes a string and returns one, so the conversion itself can be checked without binding any row.

@@ -30,8 +30,9 @@
     /**
      * Walks the digits left to right, appending each digit's numeral and then its place unit.
      * Positions are counted from the string length. Characters that are not ASCII digits add
-     * nothing but still count as positions. Units reach only five places (万). Worked examples:
-     * "12" gives 十二, "105" gives 一百零五, "20" gives 二十.
+     * nothing but still count as positions. Units reach only five places (万). A zero at the end is
+     * not read, unless the whole number is zero, which gives 零. Worked examples:
+     * "12" gives 十二, "105" gives 一百零五, "20" gives 二十, "120" gives 一百二十.
      */
     public String numberToChinese(String number) {
         String NumberCode = "零一二三四五六七八九";
@@ -40,27 +41,28 @@
         for (int i = 0; i < ch_array.length; i++) {
             int index_num = "0123456789".indexOf(ch_array[i]);
             if (index_num != -1) {
-                if (String.valueOf(ch_array[i]) != "0" || i != ch_array.length - 1) {
-                    // A 零 is not added right after another 零, so runs of zeros collapse into one.
-                    // For example, "1005" gives 一千零五.
-                    if (!(result.endsWith("零")
-                            && "零".equals(String.valueOf(NumberCode.toCharArray()[index_num])))) {
-                        result += NumberCode.toCharArray()[index_num];
-                    }
+                // A 零 is not added right after another 零, so runs of zeros collapse into one.
+                // For example, "1005" gives 一千零五.
+                if (!(result.endsWith("零")
+                        && "零".equals(String.valueOf(NumberCode.toCharArray()[index_num])))) {
+                    result += NumberCode.toCharArray()[index_num];
                 }
                 /********** 添加对应的单位 *************/
-                if (ch_array.length - i == 1 && result.endsWith("零")) {
+                // A 零 left at the end is dropped, so "100" gives 一百. A 零 that is the whole
+                // result stays, so "0" gives 零.
+                if (ch_array.length - i == 1 && result.length() > 1 && result.endsWith("零")) {
                     result = result.substring(0, result.length() - 1);
                 }
                 // No unit follows a zero digit. This is why "105" has no 十 after its 零.
                 if (ch_array.length - i == 2) {
                     if (!result.endsWith("零")) {
-                        result = result + "十";
-                        // Numbers 10–19 read as 十X. When there are three or more digits, 一十 is put
-                        // back, so "110" becomes 一百一十.
-                        result = result.replace("一十", "十");
-                        if (result.contains("百") || ch_array.length >= 3) {
-                            result = result.replace("十", "一十");
+                        // Only the two-digit numbers 10–19 drop their 一 and read as 十X. Longer
+                        // numbers keep it, so "110" gives 一百一十. Any other tens digit stands
+                        // as it is, so "120" gives 一百二十.
+                        if (ch_array.length == 2 && "一".equals(result)) {
+                            result = "十";
+                        } else {
+                            result = result + "十";
                         }
                     }
                 } else if (ch_array.length - i == 3) {
